The user interface tests say too little when something the listener sees goes wrong. The layout test compares two bare lists of class names in which the same name occurs four times, so a mismatch has to be traced back to a screen by counting. The notification test never checks the channel's name, folds two properties of the foreground notification into one yes-or-no check, and looks at the title and text only before playback is paused. A failure should identify the layout, notification field or property at fault, and all the wording should be checked, including after Pause becomes Play. No existing check may be weakened.

The layout test inflates eight bindings through a list of lambdas, reduces each root to its simple class name, and compares the result with a list in the same order. The only link between a class name and a screen is its position. "SwipeRefreshLayout" occurs four times in the expected list and "RelativeLayout" twice, so the names themselves say little about where they belong.

Suppose the root of `FragmentStationListBinding` became a `RelativeLayout`. Under the present lines the failure shows two lists of eight names that differ in the fifth place, and I have to count into the lambda list to learn which layout that is. With maps keyed by screen, the actual side contains `station list=RelativeLayout` and the expected side contains `station list=SwipeRefreshLayout`. The answer is then in the message.

I considered keeping the lists and adding an assertion message, but one message for eight layouts could only say that some root is wrong. A loop with one assertion per layout would name the screen, yet it would stop at the first mismatch and hide the others. Comparing two maps keeps the single assertion and still reports every wrong root at once. Map equality ignores order, which costs nothing here, because each key is already tied to its own value.

The lambdas serve no purpose once the keys exist. They are called immediately in the `map` step, so nothing is deferred today. Inflating each binding directly with `inflater` gives the same views in the same order. I state the map's type as `String` to `View`, because the bindings have different root types and only the common supertype matters before `mapValues` takes the class names.

The channel check has a plain gap. The test calls `createNotificationChannel` with the id "radio" and the name "Radio", then checks the returned id and the importance. The name is what a listener reads in the system's notification settings, and nothing looks at it. If the manager used the id as the name, the channel would be called "radio" and the present test would still pass. Comparing the channel's `name` with "Radio" catches that. This relies on the second argument being the channel's name, which the call strongly suggests. The importance check stays, and both read from one `channel` value.

The foreground notification is checked with one `assertTrue` over two conditions joined by `&&`. Take a notification that is ongoing but has a null category: the check fails, but reports neither the condition nor the value. Split in two, the flag check passes, and the category check fails with the expected service category beside the actual null. Both conditions must still hold, so the requirement is no looser. The flag check gets a short message, since a bare boolean assertion has no values to print.

The posted title and text are compared once, while `playing` is true and the actions are Stop and Pause. The test then sets `playing` to false, calls `invalidate()`, and waits only for the actions to become Stop and Play. Rebuilding the notification could lose or change the wording and nothing would notice. For example, if the rebuilt notification kept the title "Test Tone - The Samples" but came back with an empty text, the present lines would accept it. With the second comparison, the expected side has `text=Radio Lady` and the actual side has `text=` with nothing after it.

Because the same two fields are now read at two moments, I put the reading into a small private helper and keep the expected wording in one `shown` map. The keys "title" and "text" do for the notification what the screen names do for the layouts. The helper calls `toString()` on each extra, as the present assertions do. An absent extra therefore becomes the string "null", which does not match the expected wording, so a missing field still fails the comparison.

Timing needs some care. The second comparison has to come after the wait for Stop and Play, because before that the lookup may still return the notification from the playing state, and the check would prove nothing about the rebuilt one. It also has to come before `setPlayer(null)`, since detaching the player cancels the notification. The notification must be fetched again at that point, because an object obtained earlier would probably still hold the old extras. The track is not changed in between, so the same expected values apply both times.

All of this concerns what the tests check and how their failures read. The manager's arguments, the waits and the broadcast step keep their present form, and the new checks need only the standard library and Android classes that the test already uses. What remains to confirm is that the channel really carries the name it is given, and that the rebuilt notification keeps both strings; those are the two assumptions that the new assertions pin down.

@@ -77,16 +77,28 @@
     fun everyViewBindingBindsItsLayout() {
         // Inflates with AppTheme applied so themed attributes in the layouts resolve.
         val inflater = LayoutInflater.from(ContextThemeWrapper(app, R.style.AppTheme))
-        // Each lambda inflates one binding; the simple class names of the roots are compared in
-        // the same order.
-        val roots = listOf<(LayoutInflater) -> View>(
-            { FragmentOnAirBinding.inflate(it).root }, { FragmentPodcastListBinding.inflate(it).root },
-            { FragmentSavedsongsListBinding.inflate(it).root }, { FragmentStationBinding.inflate(it).root },
-            { FragmentStationListBinding.inflate(it).root }, { FragmentVodListBinding.inflate(it).root },
-            { FragmentWebViewBinding.inflate(it).root }, { FullPlayerBinding.inflate(it).root }
-        ).map { it(inflater)::class.simpleName }
+        // Simple class names of the roots, keyed by screen so that a failure names the layout.
+        val roots = mapOf<String, View>(
+            "on air" to FragmentOnAirBinding.inflate(inflater).root,
+            "podcast list" to FragmentPodcastListBinding.inflate(inflater).root,
+            "saved songs list" to FragmentSavedsongsListBinding.inflate(inflater).root,
+            "station" to FragmentStationBinding.inflate(inflater).root,
+            "station list" to FragmentStationListBinding.inflate(inflater).root,
+            "vod list" to FragmentVodListBinding.inflate(inflater).root,
+            "web view" to FragmentWebViewBinding.inflate(inflater).root,
+            "full player" to FullPlayerBinding.inflate(inflater).root
+        ).mapValues { it.value::class.simpleName }
         assertEquals(
-            listOf("SwipeRefreshLayout", "SwipeRefreshLayout", "RecyclerView", "RelativeLayout", "SwipeRefreshLayout", "SwipeRefreshLayout", "RelativeLayout", "ConstraintLayout"),
+            mapOf(
+                "on air" to "SwipeRefreshLayout",
+                "podcast list" to "SwipeRefreshLayout",
+                "saved songs list" to "RecyclerView",
+                "station" to "RelativeLayout",
+                "station list" to "SwipeRefreshLayout",
+                "vod list" to "SwipeRefreshLayout",
+                "web view" to "RelativeLayout",
+                "full player" to "ConstraintLayout"
+            ),
             roots
         )
     }
@@ -131,11 +143,14 @@
         )
         assertEquals("radio", manager.createNotificationChannel("radio", "Radio"))
         val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
-        // The channel is created with low importance.
-        assertEquals(NotificationManager.IMPORTANCE_LOW, app.getSystemService(NotificationManager::class.java).getNotificationChannel("radio").importance)
+        // The channel is created with low importance, under the name the system settings show.
+        val channel = app.getSystemService(NotificationManager::class.java).getNotificationChannel("radio")
+        assertEquals("Radio", channel.name.toString())
+        assertEquals(NotificationManager.IMPORTANCE_LOW, channel.importance)
         val foreground = manager.createForegroundNotification("radio")
         // The foreground notification is ongoing and in the service category.
-        assertTrue(foreground.flags and Notification.FLAG_ONGOING_EVENT != 0 && foreground.category == Notification.CATEGORY_SERVICE)
+        assertTrue("foreground notification should be ongoing", foreground.flags and Notification.FLAG_ONGOING_EVENT != 0)
+        assertEquals(Notification.CATEGORY_SERVICE, foreground.category)
 
         // A prepared player on the test server's stream gives the manager something to post a
         // notification for.
@@ -148,11 +163,10 @@
         // until something is posted.
         val actions = { notifications.getNotification(MediaNotificationManager.NOTIFICATION_ID)?.actions.orEmpty().map { it.title }.filter { it in listOf("Stop", "Play", "Pause") } }
         waitFor { actions() == listOf("Stop", "Pause") }
-        val posted = notifications.getNotification(MediaNotificationManager.NOTIFICATION_ID)
         // The posted title joins the track title and description with " - ", and the text is the
         // subtitle.
-        assertEquals("Test Tone - The Samples", posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
-        assertEquals("Radio Lady", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        val shown = mapOf("title" to "Test Tone - The Samples", "text" to "Radio Lady")
+        assertEquals(shown, shownTexts(notifications.getNotification(MediaNotificationManager.NOTIFICATION_ID)))
 
         // The stop broadcast, limited to this package, must call only the stop callback.
         app.sendBroadcast(Intent("stop-action").setPackage(app.packageName))
@@ -162,6 +176,8 @@
         // false.
         manager.invalidate()
         waitFor { actions() == listOf("Stop", "Play") }
+        // Only the button changes: the rebuilt notification keeps its title and text.
+        assertEquals(shown, shownTexts(notifications.getNotification(MediaNotificationManager.NOTIFICATION_ID)))
         // Detaching the player cancels the notification.
         manager.setPlayer(null)
         waitFor { calls.last() == "cancelled" }
@@ -223,6 +239,15 @@
     }
 
     /**
+     * Returns the title and text a notification shows, keyed by field so that a failed comparison
+     * names the one that differs.
+     */
+    private fun shownTexts(notification: Notification) = mapOf(
+        "title" to notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString(),
+        "text" to notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString()
+    )
+
+    /**
      * Generic types cannot be mocked by class, so the raw Result mock is cast to the list result
      * type.
      */
